The manager interface gives callers no way to turn a binder they hold into an IPlayerManager. Callers in the same process as the manager should get the manager object itself and skip Parcel round-trips on every getPlayer or createPlayer call. Remote callers should get a working client.

The Stub constructor calls attachInterface with the descriptor, and its comment says a queryLocalInterface lookup with that descriptor returns the Stub directly. Nothing in the interface performs that lookup. The client side cannot be built either. Proxy is a private nested class whose `remote` field is never assigned because it declares no constructor. So there is no supported route from an IBinder to an IPlayerManager. Without one, in-process callers cannot reach the cheap direct path. Every call would have to obtain two Parcels, write the token and any source id, and let onTransact enforce the token and read any such string back, even when the manager sits in the caller's own process.

I want a static asInterface on Stub, the shape the rest of the code already expects, since Proxy calls IPlayerService.Stub.asInterface in exactly this way. It first asks the binder for its local interface under the same descriptor the constructor registers. If that returns an IPlayerManager, the object is returned as is. Otherwise the binder is wrapped in a Proxy. For that, Proxy needs a constructor that stores the binder. I also make the field final, since it is set once and only read afterwards. I prefer this to making Proxy public, because hiding the choice inside asInterface is what lets the local shortcut apply without callers deciding anything.

A null binder yields null, matching how Proxy already treats a null service binder. The instanceof check keeps a binder registered under this descriptor by an unrelated IInterface from causing a ClassCastException; such a binder falls back to a Proxy. Nothing about transaction codes, the token or the parcel layout changes, so a peer built separately still talks to this one. A test should assert that asInterface on a Stub instance returns that same instance and that a non-local binder yields an object whose asBinder() is the original binder.

For example, a Stub subclass living in this process passed to asInterface comes back as itself. getPlayer("a") on it then runs the subclass method directly with no Parcel at all. A binder from another process has queryLocalInterface return null, so it comes back as a Proxy, and getPlayer("a") transacts with code FIRST_CALL_TRANSACTION + 0 as before.

@@ -24,6 +24,21 @@
             attachInterface(this, "com.fenmevik.media.IPlayerManager");
         }
 
+        /**
+         * Returns the Stub itself when the binder lives in this process, so calls skip Parcel
+         * marshalling entirely; any other binder is wrapped in a Proxy.
+         */
+        public static IPlayerManager asInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.fenmevik.media.IPlayerManager");
+            if (((iin != null) && (iin instanceof IPlayerManager))) {
+                return ((IPlayerManager) iin);
+            }
+            return new Proxy(obj);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws android.os.RemoteException {
             // Codes not matched here go to Binder's default handling.
@@ -84,7 +99,11 @@
          * them, and recycles both parcels in finally even when transact or readException throws.
          */
         private static class Proxy implements IPlayerManager {
-            private IBinder remote;
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
 
             @Override
             public IBinder asBinder() {
